The metadata we publish for a track always says it is not downloaded. That is wrong for embedded tracks, which ship with the app, and it leaves no way to say that a remote track has been cached or is being fetched. Media clients that show an offline or download indicator are therefore misled.

Embedded tracks should always be reported as downloaded. For other tracks, the code that asks for the metadata should be able to state the download status. If it states nothing, such tracks should still be reported as not downloaded, and existing calls must keep working.

`toMediaMetadata` takes only an artwork URI and writes `METADATA_KEY_DOWNLOAD_STATUS` with the constant `STATUS_NOT_DOWNLOADED`. The comment above that `putLong` admits it: every track gets this value, whether it is embedded or cached. The key exists so that a client can tell what is playable offline, and a constant makes it useless for that purpose.

There are two separate gaps. For an embedded track the right answer is already known inside `Track`, because the class documentation says that `embedded` takes part in choosing where the file is loaded from, and the assets folder is one of those places. Such a track never needs a download, so "not downloaded" is simply false. For any other track the answer depends on the state of the external cache, which `Track` does not know, and today the caller has no way to supply it.

I could let `Track` check the cache itself by resolving `path` against a directory. I decide against it, because that would put file access into a function that only builds metadata, and it would repeat the lookup that the class documentation assigns to `MediaSourceFactory`. The existence of a file is also weak evidence, since a download in progress may already have created one. Whoever follows the download knows more than a file check can show.

The caller therefore passes the status as a second parameter, `downloadStatus`. I prefer a `Long` holding one of the `MediaDescriptionCompat` constants to a boolean such as "cached", because the platform defines three states and the middle one, `STATUS_DOWNLOADING`, is useful here. The program has a `downloadMusic` function that takes a `Track` and a listener, so a transfer in progress is a real state. A boolean would have to misreport it as one of the other two.

The parameter defaults to `STATUS_NOT_DOWNLOADED`, so a Kotlin call that passes only the artwork still compiles and gives a non-embedded track the value it gets today. The one difference such a call sees is the intended one: embedded tracks now come out as downloaded. Any client that filters or decorates items by this status will probably start treating embedded tracks differently, which is the point of the change.

The embedded rule has to win over the argument. A caller that maps a whole playlist may pass one status for every track, or look up an embedded track in the cache, fail to find it and pass `STATUS_NOT_DOWNLOADED`. Neither should make a bundled track look unavailable. I put this decision in a small private function, `reportedDownloadStatus`, so that the precedence is stated in one place and the builder block remains a plain sequence of puts.

Take an embedded track and call `toMediaMetadata(null)`. Under the present lines the status is `STATUS_NOT_DOWNLOADED`, which is 0; under the new lines it is `STATUS_DOWNLOADED`, which is 2. Now take a track with `embedded` false that has been fetched to the cache. At present it also yields 0, and the caller cannot change that. With the new parameter, passing `STATUS_DOWNLOADED` yields 2, passing `STATUS_DOWNLOADING` yields 1, and omitting the argument still yields 0.

I do not validate the argument. An unknown number for a non-embedded track goes into the metadata as it is, in the same way that a null artwork is handed straight to `putString`, and the function's documentation says so. The metadata is also a snapshot: when a download finishes, the caller has to build it again with the new status. The code that builds the playlist metadata probably needs a follow-up to pass real statuses for cached tracks, because until then those tracks still appear as not downloaded. The comments that describe the fixed status become false, so they have to be corrected together with the code.

A test should read `METADATA_KEY_DOWNLOAD_STATUS` back with `getLong` and pin down the precedence. An embedded track gives `STATUS_DOWNLOADED` both without the argument and with an explicit `STATUS_NOT_DOWNLOADED`. A non-embedded track gives `STATUS_NOT_DOWNLOADED` by default and otherwise returns each of the three constants exactly as passed. One further assertion on the title and the artwork URI would confirm that the status argument does not affect the other keys.

@@ -1,6 +1,8 @@
 /*
  * Describes one playable track and converts it into MediaMetadataCompat for the media session,
- * using an artwork URI shared by the whole playlist. Equality and hashing cover all six fields.
+ * using an artwork URI shared by the whole playlist. The download status in the metadata comes from
+ * the caller, except for embedded tracks, which always count as downloaded. Equality and hashing
+ * cover all six fields.
  */
 package co.cyrelor.modules.ivan
 
@@ -10,6 +12,9 @@
 /**
  * path is relative: MediaSourceFactory resolves it against the assets folder, the external cache
  * dir or the remote base URL, depending on embedded and on whether the file exists.
+ *
+ * This class does not look at the file system itself, so it cannot tell whether a track that is not
+ * embedded has been cached. Callers that know pass the status to toMediaMetadata.
  */
 class Track(
     val id: String,
@@ -22,8 +27,15 @@
     /**
      * When a key is put more than once, the last put wins, so each key holds the last value
      * written for it. A null artwork is passed straight to putString.
+     *
+     * downloadStatus is STATUS_NOT_DOWNLOADED, STATUS_DOWNLOADING or STATUS_DOWNLOADED from
+     * MediaDescriptionCompat. It is not validated, and it is ignored for embedded tracks.
+     * The result is a snapshot: build it again when the status of the track changes.
      */
-    fun toMediaMetadata(artwork: String?) = MediaMetadataCompat.Builder().apply {
+    fun toMediaMetadata(
+        artwork: String?,
+        downloadStatus: Long = MediaDescriptionCompat.STATUS_NOT_DOWNLOADED
+    ) = MediaMetadataCompat.Builder().apply {
         putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, id)
         putString(MediaMetadataCompat.METADATA_KEY_TITLE, name)
         putString(MediaMetadataCompat.METADATA_KEY_ARTIST, author)
@@ -37,15 +49,27 @@
         putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, name)
         putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, author)
         putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, artwork)
-        // Every track is reported as not downloaded, whether it is embedded or cached.
+        // Lets clients show which tracks can be played offline.
         putLong(
             MediaMetadataCompat.METADATA_KEY_DOWNLOAD_STATUS,
-            MediaDescriptionCompat.STATUS_NOT_DOWNLOADED
+            reportedDownloadStatus(downloadStatus)
         )
         putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, artwork)
         putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, artwork)
         putString(MediaMetadataCompat.METADATA_KEY_ART_URI, artwork)
     }.build()
+
+    /**
+     * An embedded track never needs a download, so it is reported as downloaded whatever the caller
+     * requested. Any other track gets the requested status unchanged.
+     */
+    private fun reportedDownloadStatus(requested: Long): Long {
+        return if (embedded) {
+            MediaDescriptionCompat.STATUS_DOWNLOADED
+        } else {
+            requested
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         return this === other || (
